Two methods in the SoundCloud player controller repeat the same statements in more than one branch: the play button's opacity is set in both arms of the autoplay check, and the seek back to the loop start is duplicated for both locked bounds. The code should say each thing once, with behaviour unchanged.

In `initMusicPlayer`, the autoplay decision reads the preference, combines it with the `autoplay` argument, and then branches. One branch starts playback and sets the play button's alpha to 0.0f; the other only sets it to 1.0f. So the `setAlpha` call appears twice, differing only in its value. In `onRangeBarValuesChange`, the locked-minimum and locked-maximum cases both end in the same two statements: `seekBar.setProgress((int) minValue)` followed by `serviceController.seekTo((int) minValue)`. Those duplicated pairs invite a later fix to one branch that misses the other, for example seeking the service without updating the seek bar.

I want to name the decisions once. I'll compute a `shouldAutoplay` boolean, start playback only when it is true, and then set the alpha once with a conditional. For the range bar, I'll compute `belowLockedMin` and `aboveLockedMax`, then apply a single seek when either holds. I considered moving the seek pair into a private helper method. But with the branches merged there is only one call site, so a helper would add lines without removing duplication.

The preference read stays first in the `&&`, so it is evaluated exactly as before. `startPlayback()` still runs before the alpha is set. In the range method, the old `else if` skipped the maximum check whenever the minimum case applied. Evaluating both comparisons up front has no side effects, and the outcome is identical because both cases led to the same seek. A test should pin down the three range outcomes and both alpha values.

Examples: with only the minimum locked at 1000 and progress 500, both the old and new code set the seek bar and the service to 1000. With the maximum locked at 5000, minValue 1000 and progress 6000, both versions seek to 1000, the loop start. With both bounds locked at 1000 and 5000 and progress 3000, neither version seeks. With autoplay true but the preference off, both versions skip playback and set the alpha to 1.0f.

@@ -27,13 +27,11 @@
         }
         // On autoplay the play button is made fully transparent rather than removed; otherwise it
         // is shown at full opacity for a manual start.
-        if (sharedPreferencesRepository.getBooleanFromPreferences(SharedPreferencesRepository.PREF_AUTOPLAY_ENABLED) && autoplay) {
+        boolean shouldAutoplay = sharedPreferencesRepository.getBooleanFromPreferences(SharedPreferencesRepository.PREF_AUTOPLAY_ENABLED) && autoplay;
+        if (shouldAutoplay) {
             startPlayback();
-            playButton.setAlpha(0.0f);
         }
-        else {
-            playButton.setAlpha(1.0f);
-        }
+        playButton.setAlpha(shouldAutoplay ? 0.0f : 1.0f);
     }
 
     @Override
@@ -56,11 +54,9 @@
     @Override
     public void onRangeBarValuesChange(boolean minIsLocked, double minValue, boolean maxIsLocked, double maxValue) {
         int currentProgress = serviceController.getCurrentProgress();
-        if (minIsLocked && (currentProgress < minValue)) {
-            seekBar.setProgress((int) minValue);
-            serviceController.seekTo((int) minValue);
-        }
-        else if (maxIsLocked && (currentProgress > maxValue)) {
+        boolean belowLockedMin = minIsLocked && (currentProgress < minValue);
+        boolean aboveLockedMax = maxIsLocked && (currentProgress > maxValue);
+        if (belowLockedMin || aboveLockedMax) {
             seekBar.setProgress((int) minValue);
             serviceController.seekTo((int) minValue);
         }
